The like count under each video poster is printed exactly as the raw number comes in. The grid has three columns, so each cell is only about a third of the screen wide, and a popular video with hundreds of thousands or millions of likes gets a long string of digits that crowds or spills out of the small label. Large counts should be shown in a short form that fits the cell, such as "12.3k" or "2m". Small counts, and any value that is not a plain whole number, should look exactly as they do today.

Right now bindItem passes the raw likeCount through String.valueOf and hands the result straight to thumbUpCountView, and a comment there says the count gets no formatting. The constructor makes each poster a third of the screen width less 3dp. On a 1080px screen at density 3 that is 357px, and the count label sits inside that narrow cell. A count of 1234567 shows as seven digits. That is a lot of text for a label that only needs to show roughly how popular the video is.

I want a small formatter that turns the raw count into display text, and I want bindItem to use it in place of the bare String.valueOf. I don't know the declared type of magaData.likeCount with any certainty. It is probably an int or long, but it could be a boxed or even a textual value. So the formatter takes an Object and starts from String.valueOf(likeCount). For an int or a long that produces the same text as the current call, and for a null boxed value it still produces "null", just as today. Then it tries Long.parseLong on that text. If parsing fails, the text is returned unchanged, so nothing that shows today can get worse. Working this way means the cell never depends on the exact field type.

For the numeric case I use a threshold of 10000. Anything below that, including zero and negative numbers, goes back as the original text. Four digits fit the label comfortably, and a count like 9876 is more useful shown in full than as "9.8k". From 10000 up to just below a million the count is shown in thousands with suffix "k". From a million up to just below a billion it is shown in millions with "m", and from a billion up in billions with "b". I keep these bounds as named constants next to the other fields so the cut-offs are easy to read and change.

The part I care about most is how the decimal is made. If I rounded with floating point, 999999 would become "1000.0k", which is both wrong-looking and longer than necessary. So I truncate with integer arithmetic instead. I divide the value by a tenth of the unit to get a count of tenths, then split that into a whole part and one fractional digit. With truncation, 999999 gives 9999 tenths, which prints "999.9k", and it never rolls over into the next unit's range. When the fractional digit is zero I leave off ".0", so 12000 reads "12k" and not "12.0k". The same applies to 2000000, which reads "2m". Integer division also avoids any locale-dependent decimal separator, because the dot is put in by hand.

Here are some worked values. A count of 512 shows "512" today and still shows "512". A count of 12345 shows "12345" today. Under the new code it becomes 123 tenths, which is whole 12 and fraction 3, so the label reads "12.3k". A count of 1234567 shows all seven digits today and will read "1.2m". Long.MAX_VALUE goes through the billion branch without overflow, because the division only makes it smaller, and it gives "9223372036.8b". That is long, but it is a value no real feed will send.

I considered formatting the count earlier, when the data is loaded, or adding a formatting method on VideoFlowInfo. But this holder is what decides that the cell is a third of the screen wide, so the decision about how much text fits belongs here. Its sibling views may want different text. The click listener and bindItemWithExtra do not touch the count, so they stay as they are. VideoItemClickListener still receives the same holder, the same listener and the same item, and its constructor call does not change.

I make the formatter a package-visible static method and not a private one. That way a plain JVM unit test can call it directly without creating a View, while nothing outside the package gets a new public entry point. The helper that does the tenths arithmetic stays private, since it is only meaningful once the caller has already picked the unit and suffix.

Some comments have to be updated along with the code. The note at the top of the class says bindItem simply fills the two views, and it should now also say that large like counts are shortened. The comment in bindItem currently says the count is shown exactly as String.valueOf renders it with no formatting. That stops being true, so it should point to the formatter instead. The formatter's own comment should spell out the threshold, the truncation and the dropped ".0", with a few examples, so the rule does not have to be worked out from the arithmetic.

Several things need to be pinned down by tests. Values just on either side of each bound matter: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999.9k", 1000000 becomes "1m", 999999999 becomes "999.9m" and 1000000000 becomes "1b". Negative numbers and zero come back unchanged. A null argument comes back as "null". Text that is not a whole number, such as "abc" or "1.5", comes back exactly as given. Truncation needs its own check: 19999 must read "19.9k" and not "20k". The test should also confirm that the output never contains a comma, whatever the default locale is.

The null item path in bindItem does not change. When the item is null, neither view is updated and the cell keeps what it showed before. The poster loading and the DisplayOptions set in the constructor do not change either. So the only difference a user sees is that large like counts are shorter, and every count under ten thousand looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoFlowInfo to a grid cell that shows the poster image and the like count. The
  * constructor sizes the poster once per holder, at a third of the screen width less 3dp with a 3:4
- * width-to-height ratio, and sets the image loading options. bindItem fills the two views.
+ * width-to-height ratio, and sets the image loading options. bindItem fills the two views, and
+ * shortens large like counts (for example 12345 to "12.3k") so they fit the narrow cell.
  * bindItemWithExtra attaches a click handler that passes clicks to the OnItemClickListener held in
  * the inherited tag field, and that listener is checked for null only when a click happens.
  */
@@ -32,6 +33,17 @@
     private TextView thumbUpCountView;
 
     private ImageLoader.DisplayOptions displayOptions;
+
+    /**
+     * like counts below this value are shown in full
+     */
+    private static final long LIKE_COUNT_ABBREVIATION_THRESHOLD = 10000L;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
+    private static final long BILLION = 1000000000L;
 
 
     public VideoGridItemViewHolder(View itemView) {
@@ -69,8 +81,8 @@
         super.bindItem(videoFlowInfo);
         if (videoFlowInfo != null) {
             posterView.showImage(videoFlowInfo.magaData.posterUrl, displayOptions);
-            // The count is shown exactly as String.valueOf renders it, with no formatting.
-            thumbUpCountView.setText(String.valueOf(videoFlowInfo.magaData.likeCount));
+            // Large counts are shortened so they fit the cell; see formatLikeCount.
+            thumbUpCountView.setText(formatLikeCount(videoFlowInfo.magaData.likeCount));
         }
     }
 
@@ -86,4 +98,42 @@
         itemView.setOnClickListener(new VideoItemClickListener(this, itemClickListener, videoFlowInfo));
 
     }
+
+    /**
+     * Turns a like count into the text shown on the cell. Anything that does not read as a whole
+     * number, and any count below 10000 (including zero and negative counts), is shown exactly as
+     * String.valueOf renders it. Larger counts are cut, not rounded, to one decimal of thousands,
+     * millions or billions, and a trailing ".0" is left off: 12345 becomes "12.3k", 999999 becomes
+     * "999.9k" and 2000000 becomes "2m".
+     */
+    static String formatLikeCount(Object likeCount) {
+        String text = String.valueOf(likeCount);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < LIKE_COUNT_ABBREVIATION_THRESHOLD) {
+            return text;
+        }
+        if (value < MILLION) {
+            return abbreviate(value, THOUSAND, "k");
+        }
+        if (value < BILLION) {
+            return abbreviate(value, MILLION, "m");
+        }
+        return abbreviate(value, BILLION, "b");
+    }
+
+    private static String abbreviate(long value, long unit, String suffix) {
+        // Integer division truncates, so 999999 stays "999.9k" and never becomes "1000.0k".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
